The exercise countdown does not survive normal screen lifecycle events. If the phone is rotated mid-exercise, the screen is rebuilt with the timer blank and the start button reset, so the user has to start the exercise again from the beginning. If the user switches to another app, the countdown keeps running unseen, and it can close the screen and show its "finished" toast while the user is elsewhere. The countdown should pause while the screen is not in front and pick up again with the time that was left. A rotation should carry the remaining time over as well.

Today the countdown lives only in the `countDown` field and is created inline in the start button's click handler. It is a `CountDownTimer` built with the limit for the stored difficulty mode and a 1000 ms tick. Its `onTick` writes the whole seconds left into `timer`, and its `onFinish` shows "You have Finished!!!" and calls `finish()`. Apart from that field and `isRunning`, nothing records how far the countdown has got. The only lifecycle hook that touches it is `onDestroy`, which cancels it if it is not null.

That leads to two problems, both from the same cause. The first is recreation. On a rotation the activity is destroyed and `onDestroy` cancels the timer. The new instance runs `onCreate` from scratch, so `isRunning` is false again, `timer` is set to an empty string, and the button is back in its start state. Say the exercise started with a 30000 ms limit and the user rotates after 12 seconds. The new screen shows nothing in the timer and offers to start again, so the 18 seconds that were left are gone. The next press starts a fresh full countdown.

The second is backgrounding. When the user leaves the app, nothing stops the timer, because only `onDestroy` cancels it and that does not run on a plain pause. With 20 seconds left, the countdown reaches zero in the background. `onFinish` then raises its toast over whatever app is in front and closes the exercise screen. When the user comes back, the screen is gone and they never saw it finish.

What I want is a countdown that pauses when the screen leaves the foreground and resumes with the exact time that was left. That remaining time should also go into the saved instance state, so a recreated screen continues where the old one stopped. The existing behaviour of the button stays as it is: the first press starts, the second press closes with "Finish!!!". A countdown that reaches zero while visible still toasts and closes.

To pause and resume, I have to start a countdown from more than one place: the first press, and `onResume` after a pause or a restore. So the timer construction moves out of the click handler into a small method that takes the length in milliseconds. The click handler keeps choosing `timeLimit` from `fitnessDB.getSettingMode()` exactly as now, including the fall-through to 0 for unknown modes, and then hands the value to that method. The `onTick` and `onFinish` bodies move with it unchanged. The only addition is that `onFinish` records that no time is left.

The hard part is knowing how much time is left at the moment of pausing. One obvious source is `millisUntilFinished` from the last `onTick`, but that is up to a second stale, and every pause would give that second back to the user. Instead, when a countdown starts I record the point at which it will reach zero, as `SystemClock.elapsedRealtime()` plus the length. The remaining time at any moment is then that point minus the current elapsed realtime, clamped at zero. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. It lives in `android.os` next to `CountDownTimer`, so it needs one import.

I keep one helper that returns the remaining time. While a countdown is live, it computes the time from the recorded end point. While none is live, it returns the stored `millisLeft`. This matters because of ordering. On current platforms `onSaveInstanceState` runs after `onPause`, when the timer has already been stopped and `millisLeft` is set. On older platforms it can run before `onPause`, while the timer is still going. With the helper, both orders save the same correct number.

`onPause` works out the remaining time, cancels the timer and sets `countDown` back to null. `onResume` starts a new countdown from `millisLeft` when `isRunning` is true and there is no live timer. Using null as "paused" keeps the existing null check in `onDestroy` correct, but the field's comment now says it is null only before the first press, so I rewrite that comment to cover the paused case. The comment in `onDestroy` itself stays true.

For recreation, `onSaveInstanceState` stores `isRunning` and the remaining time under two private key constants. In `onCreate`, after `timer.setText("")`, I read them back when a saved bundle exists. If the countdown was running, I set the button to "DONE" and put the saved whole seconds into `timer`, so the screen does not sit blank until the first tick. I do not start the timer in `onCreate`, because `onResume` follows and would then have to avoid starting a second one. Leaving the start to `onResume` gives one path for both resume cases. The comment above `timer.setText("")` needs to mention the restore so it stays accurate.

Back to the examples under the new code. With a 30000 ms countdown rotated after 12 seconds, the saved bundle holds running true and about 18000 ms. The new instance shows 18 with the button reading "DONE", and `onResume` starts an 18000 ms countdown. A second press still closes with "Finish!!!", because `isRunning` was restored as true. If the user leaves with 20000 ms left, `onPause` stores 20000 and cancels, so nothing fires in the background. On return, `onResume` runs the last 20 seconds, and the finish toast appears only then, while the screen is visible.

Some edge cases. After the second press, `finish()` runs and `isRunning` flips to false. The following `onPause` cancels the live timer harmlessly, and because the activity is finishing, `onResume` does not follow. When the countdown finishes by itself, `onFinish` calls `finish()`; `onPause` finds the timer done and cancels it anyway, which `CountDownTimer` tolerates. A saved state with running true and zero left can only come from a pause right at the end. In that case `onResume` starts a zero-length countdown, which finishes at once with the normal toast and close, and that is the honest outcome. An unknown difficulty mode still gives a limit of 0 and ends immediately, as today.

One thing does change for users: leaving the screen now holds the exercise instead of letting it run on. That is the point of the change. The toast texts and the button labels stay the same, and nothing is written to `FitnessDB`, so no stored setting is affected. Callers that launch the screen with the `image_id`, `name` and `description` extras see no difference. The intent handling is not touched, and the test helper that opens exercise 0 gets the same activity as before.

A test should cover these cases. Start the countdown, move the activity through pause and resume, and check that the timer text keeps counting down from about where it was and does not reset or jump to zero. Recreate the activity mid-countdown and check that the button reads "DONE", the timer shows the remaining seconds, and a second press still closes the screen. Check that a paused activity is not finished by the countdown however long it stays in the background. Finally, check that a countdown that runs out while visible still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +47,20 @@
     public AdRequest adRequest1;
     RelativeLayout adContainer;
     /**
-     * Stays null until the first press, which is why onDestroy checks it before cancelling.
+     * Null until the first press and again while the screen is paused, which is why onDestroy
+     * checks it before cancelling.
      */
     CountDownTimer countDown;
+    /**
+     * Time still to run, kept while the countdown is paused or the screen is recreated.
+     */
+    long millisLeft = 0;
+    /**
+     * Elapsed-realtime moment at which the live countdown reaches zero.
+     */
+    long finishAt = 0;
+    private static final String KEY_RUNNING = "is_running";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
 
     //method for setting up banner id
     public void setUpAds() {
@@ -75,6 +87,38 @@
         });
     }
 
+
+    // Starts a countdown of the given length and remembers when it reaches zero, so the time
+    // still to run can be worked out when the screen is paused.
+    void startCountDown(long millis) {
+        millisLeft = millis;
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms.
+        countDown = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, so 29999 ms left shows as 29.
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                Toast.makeText(ViewExcercisesActivity.this, "You have Finished!!!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+        }.start();
+    }
+
+    // Time still to run: measured from the clock while a countdown is live, otherwise the
+    // amount kept when it was stopped.
+    long remainingMillis() {
+        if (countDown != null) {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+        return millisLeft;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +149,8 @@
                         timeLimit = Common.TIME_LIMIT_HARD;
                     }
                     Log.d("timilimit>>", "" + timeLimit);
-                    // The limit is in milliseconds and the timer ticks every 1000 ms.
-                    countDown = new CountDownTimer(timeLimit, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                            // Integer division truncates, so 29999 ms left shows as 29.
-                            timer.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            Toast.makeText(ViewExcercisesActivity.this, "You have Finished!!!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                    }.start();
+                    // The limit is in milliseconds.
+                    startCountDown(timeLimit);
                 } else {
                     // A second press ends the screen early without waiting for the countdown.
                     Toast.makeText(ViewExcercisesActivity.this, "Finish!!!", Toast.LENGTH_SHORT).show();
@@ -134,8 +165,18 @@
 
 
         });
-        // Left blank until the first tick writes the remaining seconds.
+        // Left blank until the first tick writes the remaining seconds, unless a running
+        // countdown is restored after the screen was recreated.
         timer.setText("");
+        if (savedInstanceState != null) {
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (isRunning) {
+                // onResume picks the countdown up again from the saved remaining time.
+                btnStart.setText("DONE");
+                timer.setText("" + millisLeft / 1000);
+            }
+        }
 
         if (getIntent() != null) {
 
@@ -158,6 +199,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front so it cannot close the screen
+        // unseen; the time still to run is kept for onResume.
+        if (countDown != null) {
+            millisLeft = remainingMillis();
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on a countdown stopped by onPause or restored after recreation.
+        if (isRunning && countDown == null) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_MILLIS_LEFT, remainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown left running would end the closed screen again.
